The upgrade dialog can show nonsense or crash when the programming task behaves unexpectedly. If max() was never given a positive value, the percentage text divides by zero and can read "2147483647%". Byte counts that are negative or exceed the reported total push the bar and text outside 0–100%. When the task reports its result, the dialog is closed directly from the callback, which can throw if the activity has already saved its state. These cases should degrade gracefully so a firmware upgrade never ends in a bogus figure or an app crash.

Progress reaches the dialog through the listener that init attaches to basicEcuProgramTask. publishProgress scales the raw byte count to maxProgress when both totalDataSize and maxProgress are positive. Otherwise it forwards the count untouched. onPublishProgress then posts a runnable that sets the bar and writes a percentage built as (int) (((float) progress / Float.valueOf(maxProgress)) * 100.0f). When the task calls programResult, the listener is told and dismiss() is called right there.

The percentage has no defence against a bad maximum. With maxProgress at 0 and progress 5, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the text reads "2147483647%". With progress 0 it is NaN, which casts to 0, so the text happens to read "0%". A negative max such as -1 with progress 5 gives "-500%". In every one of these cases the bar keeps its own maximum, because setMax is skipped when maxProgress is not positive, so the text and the bar disagree. My fix computes the text against the same maximum the bar uses. That is maxProgress when it is positive, and otherwise progressBar.getMax(). The progress is clamped into 0..max and the old truncating float arithmetic is kept. For 2 of 3 the text still reads "66%". If no positive maximum is known at all, the text is left empty rather than showing an invented number. I put this in a small private helper next to the other dialog methods, so the runnable stays readable.

The scaling in publishProgress has a similar gap. A currentDataSize above totalDataSize gives a value above maxProgress, and a negative count passes straight through. I clamp the count to at least zero. When a total is known, I also cap it at the total before scaling, so the product (long) sent * maxProgress / totalDataSize never exceeds maxProgress. For example, with total 2000, max 100 and current 2500, the present code yields 125. The new code yields 100. Normal values are unchanged: 500 of 2000 still gives 25. Counts forwarded before the total arrives are still raw, apart from the floor at zero, and I adjust the comment to say so.

onPublishProgress also calls getActivity() twice, once for the null check and once to post. A detach between the two calls makes the second one return null and throw a NullPointerException on the task's thread. Reading the activity once into a local FragmentActivity closes that window, and it needs the androidx import.

Closing on a result is the riskiest part. The task probably runs on its own thread, since the progress path already goes through runOnUiThread. Calling dismiss() from there runs a fragment transaction off the main thread. If the user has backgrounded the app, the activity may have saved its state, and then dismiss() throws IllegalStateException. I replace the direct call with a private method. That method reads the activity, returns quietly if it is gone, and posts a runnable. The runnable calls dismissAllowingStateLoss() only while isAdded() is true. Losing that state is harmless, because the dialog exists only for the running task. The isAdded() check also covers a result that arrives after the user already pressed cancel and the dialog was removed.

I considered routing every dismissal through the same method, including the cancel button. onClick already runs on the UI thread while the dialog is interactive, so the state-loss case cannot arise there, and I leave it alone. I also considered reporting a missing task or a failed start to the listener. However, OnProgramDialogListener only offers finish and cancel, and I would have to invent a StepExecResult. That belongs in a separate change.

Ordering stays as it was: onProgramDialogListener.finish still runs before the dialog closes, on the thread that delivered the result. Only the dismissal itself is deferred to the UI thread. Callers such as EcuProgramV, which create the dialog with new UpgradeDialogFragment() and use the IUpgradeDialogFragment setters, see no API change.

A test should pin down several cases. With maxProgress 0 and bar max 100, progress 5 should show "5%". With max 100 and progress 150, the text should show "100%". With no positive maximum anywhere, the text should be empty. A programResult delivered after onSaveInstanceState should not throw. A programResult delivered after cancel should not try a second dismissal. With total 2000 and max 100, counts of -10 and 2500 should map to 0 and 100.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.velrezo.diaglogging.LogManager;
@@ -99,7 +100,9 @@
                         onProgramDialogListener.finish(stepExecResult);
                     }
 
-                    dismiss();
+                    // The result may arrive on the task's thread and after the activity saved its
+                    // state, so the dialog is closed on the UI thread without that state check.
+                    dismissFromTask();
                 }
 
                 @Override
@@ -112,8 +115,16 @@
                 @Override
                 public void publishProgress(int currentDataSize) {
                     // currentDataSize counts the bytes sent; it is scaled to max() by the total size.
-                    onPublishProgress(totalDataSize > 0 && maxProgress > 0
-                            ? (int) ((long) currentDataSize * maxProgress / totalDataSize) : currentDataSize);
+                    // Negative counts become 0, and once a total is known counts past it are capped,
+                    // so the scaled value stays within 0 to max(). Without a total, counts are
+                    // forwarded unscaled.
+                    int sent = Math.max(0, currentDataSize);
+                    if (totalDataSize > 0 && maxProgress > 0) {
+                        sent = Math.min(sent, totalDataSize);
+                        onPublishProgress((int) ((long) sent * maxProgress / totalDataSize));
+                    } else {
+                        onPublishProgress(sent);
+                    }
                 }
 
             });
@@ -159,14 +170,16 @@
 
     @Override
     public void onPublishProgress(final int progress) {
-        // Returns when the fragment is detached, so late callbacks after dismiss are dropped.
-        if (getActivity() == null) {
+        // Returns when the fragment is detached, so late callbacks after dismiss are dropped. The
+        // activity is read once, so a detach between the check and the post cannot throw.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
         // runOnUiThread posts the view updates to the UI thread, so this method can be called from
         // any thread.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (progressBar != null) {
@@ -178,10 +191,43 @@
                 }
 
                 if (progressText != null) {
-                    // Float division is truncated by the int cast; progress 33 of max 100 gives
-                    // "33%", and 2 of 3 gives "66%".
-                    String content = ( (int) ( ((float) progress / Float.valueOf(maxProgress)) * 100.0f) ) + "%";
-                    progressText.setText(content);
+                    // Measured against the bar's own maximum when max() gave none, so a missing or
+                    // negative max never shows a runaway figure.
+                    int max = maxProgress > 0 ? maxProgress : (progressBar != null ? progressBar.getMax() : 0);
+                    progressText.setText(percentText(progress, max));
+                }
+            }
+        });
+    }
+
+    /**
+     * Percentage shown next to the bar, kept within 0 to 100. Float division is truncated by the
+     * int cast; progress 33 of max 100 gives "33%", and 2 of 3 gives "66%". An empty string is
+     * returned when no positive maximum is known.
+     */
+    private String percentText(int progress, int max) {
+        if (max <= 0) {
+            return "";
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return ( (int) ( ((float) clamped / max) * 100.0f) ) + "%";
+    }
+
+    /**
+     * Closes the dialog from any thread. Does nothing once the fragment is detached or already
+     * removed, and tolerates a state that the activity has already saved.
+     */
+    private void dismissFromTask() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
                 }
             }
         });
